Every place in the program model that can hit an unexpected failure repeats the same few lines: show the throwable in the internal error dialog, and exit if the user chooses Quit. Every hand-off to the AWT thread also repeats the same try/catch around it. There are seven copies of the dialog check and four of the hand-off, with small differences in comments. This makes the file harder to read and easy to get wrong when a new failure path is added. Error reporting and AWT hand-offs should each live in one place, with exactly the behaviour they have today.

The class reports failures in one way throughout. It calls m_internalError.displayError with the throwable, compares the result with 2, and calls System.exit(1) when they match, because 2 means the user chose Quit. Any other answer lets execution go on. This three-line block is written out in full in unregister, in the VTException branch of handleEvents, twice in run(), in reset, and in both updateViews and updateView inside ViewUpdater. Only the trailing "user selected Quit" comment differs between copies, and two copies have no comment at all.

A second pattern sits on top of the first. Four of those sites exist only because AWTThreadProxy.runOnAWTThread is called inside a try whose catch of Exception runs the dialog check. Those sites are unregister, the fallback notification in run(), reset, and ViewUpdater.updateViews. Each one hands a runnable to the AWT thread and treats a failed hand-off as an internal error. The try/catch and the dialog check are identical in all four. Only the runnable changes.

The weakness is plain duplication, but it matters here. The class already has many failure paths, and anyone adding another has to copy the block and get the comparison with 2 right. If one copy ever drifted, for example by calling exit on a different answer or skipping the exit, the program would quit in some failure paths and not in others. That would be hard to spot among eleven near-identical stanzas.

I want two small private helpers in the outer class. The first takes a Throwable and runs the displayError check with the exit. The second takes an AWTRunnable, hands it to AWTThreadProxy.runOnAWTThread, and passes any Exception to the first helper. Every site then becomes a single call. The AWT helper is built on the dialog helper, so the rule "2 means Quit" appears exactly once.

The dialog helper has to accept Throwable, not Exception, because run() catches Throwable from handleEvents and passes it straight to displayError. That call already compiles today, so displayError accepts a Throwable. The VTException in handleEvents and the Exceptions in the other catches also fit that parameter. The AWT helper catches Exception, matching every existing catch around runOnAWTThread, so whatever that method declares is still handled. Both helpers are private, which is enough. The anonymous AWTRunnable classes and the inner ViewUpdater can call private members of the enclosing instance, just as they already read m_views, m_ew and m_internalError. Nothing outside the class changes. unregister keeps its signature, and the public methods that callers use, such as go, stop, getEventDB and terminateProgram, are untouched.

I considered a wider helper that also wraps the body of each runnable, and a change that would fold the end-of-run bookkeeping in handleEvents together. Both would reach into logic where the order of m_state, m_endTime and the flags matters. This refactor stays with the two purely mechanical patterns, so behaviour can be checked site by site. I also leave updateView's try/catch around lvi.updateNow in place. It does not hand anything to the AWT thread, so only its inner dialog check becomes a helper call. Its catch still stops one failing view from halting the others.

Order of effects has to be preserved. In run(), the dialog is shown first, then the exception is printed to Debug.out, with a stack trace in debug mode, and then the terminated notification goes to the AWT thread. After the change the same three steps run in the same order, with the first and last now being helper calls. The fallback runnable still calls m_viewUpdateProxy.updateViews with true, null and EVENT_M_PROCESS_TERMINATED. That call itself goes through the AWT helper inside updateViews, so the nested hand-off stays as it is today.

In handleEvents, the VTException branch still prints "unexpected VTException", still sets forceUpdate to true, and only then calls the dialog helper. The loop goes on after a non-Quit answer exactly as before. The helper returns normally in that case, and System.exit does not return at all when the answer is 2.

Here is one example. Suppose handleEvents throws a RuntimeException and the user presses the button for which displayError returns 2. Today run() reaches System.exit(1) before printing anything, and after the change the helper reaches the same System.exit(1) at the same point. If instead the user's answer gives 0, today the code goes on to print "Event gathering thread took exception" with the exception and posts the terminated update. With the helper it does the same, because the helper just returns. A second example is reset() while runOnAWTThread fails with some Exception. Today the catch shows the dialog and either exits or returns without clearing the caches. After the change the AWT helper's catch does exactly that, and reset returns the same way.

One comment needs mending. The comment in unregister says that a displayError result of 2 exits the program. Once that check leaves unregister, the sentence belongs with the dialog helper, so I move that meaning into the helper's own doc comment. In unregister I keep only the part about the removal being handed to the same thread that ViewUpdater.run walks m_views on. The comment in reset about clearing the view handler, database and event cache stays with the runnable it describes.

A test should pin down that each converted site still exits only on an answer of 2 and carries on otherwise. That means stubbing displayError to return 2 and then 0, making runOnAWTThread throw, and checking that unregister, reset and updateViews neither exit nor run the runnable in the second case. It should also drive handleEvents with an EventDB that throws a plain VTException, and check that the state stays running and that the next update is a forced full refresh. Finally, it should check that the Throwable path in run() still sends one terminated notification after a non-Quit answer.

@@ -229,25 +229,43 @@
 	{
 		final ViewInterface v_final = lvi;
 
+		// The removal is handed to the AWT thread, the same thread that ViewUpdater.run is
+		// handed to while it walks m_views.
+		invokeOnAWTThread( new AWTRunnable() {
+
+			public void run()
+			{
+				if ( v_final instanceof EventWindow ) {
+					m_ew = null;
+				}
+
+				m_views.removeElement( v_final );
+			}
+		});
+	}
+
+	/**
+	 * Runs r on the AWT thread. A failure to hand it over is shown in the internal error dialog,
+	 * which may exit the program.
+	 */
+	private void invokeOnAWTThread( AWTRunnable r )
+	{
 		try {
-			// The removal is handed to the AWT thread, the same thread that ViewUpdater.run is
-			// handed to while it walks m_views. A displayError result of 2 exits the program.
-			AWTThreadProxy.runOnAWTThread( new AWTRunnable() {
-
-				public void run()
-				{
-					if ( v_final instanceof EventWindow ) {
-						m_ew = null;
-					}
-
-					m_views.removeElement( v_final );
-				}	
-			});
+			AWTThreadProxy.runOnAWTThread( r );
 		}
 		catch ( Exception e ) {
-			if ( m_internalError.displayError( e ) == 2 ) {
-				System.exit(1);
-			}
+			displayInternalError( e );
+		}
+	}
+
+	/**
+	 * Shows t in the internal error dialog. A result of 2 means the user selected Quit, and the
+	 * program exits.
+	 */
+	private void displayInternalError( Throwable t )
+	{
+		if ( m_internalError.displayError( t ) == 2 ) {
+			System.exit(1);	// user selected Quit
 		}
 	}
 
@@ -364,9 +382,7 @@
 					// forced update.
 					Debug.out.println("unexpected VTException");
 					forceUpdate = true;
-					if( m_internalError.displayError( ex ) == 2 ) {
-						System.exit(1);	// user selected Quit 
-					} 
+					displayInternalError( ex );
 				} 
 			}
 		
@@ -399,31 +415,23 @@
 			}
 			catch ( final Throwable e ) {
 
-				if ( m_internalError.displayError( e ) == 2 ) {
-					System.exit(1);	// user selected Quit
-				}
+				displayInternalError( e );
 
 				Debug.out.println( "Event gathering thread took exception " + e );
 				if ( Debug.isDebugMode() ) {
 					e.printStackTrace();
 				}
 
-				try {
-					AWTThreadProxy.runOnAWTThread( new AWTRunnable() {
-
-						public void run()
-						{
-							m_viewUpdateProxy.updateViews( 
-								true, 
-								null, 
-								ProgramModel.EVENT_M_PROCESS_TERMINATED );
-						}				} );
-				}
-				catch ( Exception ex ) {
-					if ( m_internalError.displayError( ex ) == 2 ) {
-						System.exit(1);	// user selected Quit
+				invokeOnAWTThread( new AWTRunnable() {
+
+					public void run()
+					{
+						m_viewUpdateProxy.updateViews( 
+							true, 
+							null, 
+							ProgramModel.EVENT_M_PROCESS_TERMINATED );
 					}
-				} 
+				} );
 			}
 
 			m_runningLatch.close();
@@ -433,25 +441,17 @@
 
 	private void reset()
 	{
-		try {
-
-			// Clears the view handler, database and event cache on the AWT thread before a new
-			// run's events are shown.
-			AWTThreadProxy.runOnAWTThread( new AWTRunnable() {
-	
-				public void run() {
-
-					ViewHandler.getInstance().reset();
-					VTDatabase.getInstance().reset();
-					EventCache.getInstance().reset();
-				}
-			} );
-		}
-		catch ( Exception e ) {
-			if ( m_internalError.displayError( e ) == 2 ) {
-				System.exit(1);
-			}
-		}	
+		// Clears the view handler, database and event cache on the AWT thread before a new
+		// run's events are shown.
+		invokeOnAWTThread( new AWTRunnable() {
+
+			public void run() {
+
+				ViewHandler.getInstance().reset();
+				VTDatabase.getInstance().reset();
+				EventCache.getInstance().reset();
+			}
+		} );
 	}
 	
 	public void openLogfile(String logfileName) 
@@ -838,14 +838,7 @@
 			this.event = event;
 			this.eventState = eventState; 
 	
-			try {
-				AWTThreadProxy.runOnAWTThread( this );
-			}
-			catch ( Exception e ) {
-				if ( m_internalError.displayError( e ) == 2 ) {
-					System.exit(1);	// user selected Quit
-				}
-			}
+			invokeOnAWTThread( this );
 
 		}
 
@@ -855,9 +848,7 @@
 				lvi.updateNow( action, event, eventState );
 			}
 			catch ( Exception e ) {
-				if ( m_internalError.displayError( e ) == 2 ) {
-					System.exit(1);	// user selected Quit
-				}
+				displayInternalError( e );
 			}
 		}
 
